The share card can go out without its QR code. Tapping a share or save button uses the card exactly as it looks at that moment, so a tap before the code has loaded, or after its load has failed, produces a card with an empty space. A failed load is also silent, and the only way to try again is to reopen the screen. A tapped share or save should wait for the code and then go through by itself. A failure should be announced, and the user should be able to try again from the same screen.

The weakness is in onViewClick. It takes the bitmap of lin_qrCode as its first act after the super call, before it looks at which button was tapped, and nothing asks whether iv_qrCode holds a picture. The comment there says so plainly: the bitmap shows the card as drawn at click time, even if the QR code has not loaded yet. A card made to bring people in through a code is of little use without one, and the sender may notice only after the message has gone.

Two situations lead there. The first is timing: getData asks the presenter for the code, the answer arrives in appPicShare, and only then does Glide fetch the picture. The second is failure, and it lasts. onLoadFailed does nothing but end the loading state, and a refusal by the server ends it and shows the server's message. In both cases the buttons carry on as if the card were complete, and nothing in this class asks for the code a second time.

Take a tap on WeChat after the picture load has failed. Under the present lines a bitmap with an empty QR space goes to ShareUtil.WeChatShare with 0, and no message has appeared. Under the new lines the tap is remembered, loading is shown and the server is asked again. If the picture arrives this time, the same call with 0 happens with the code on the card. If it fails again, the user gets a message and nothing is sent.

I considered disabling the three buttons until the code is there. That prevents the bad card, but it leaves a dead screen after a failure unless a separate retry control is added, and it makes the user tap twice when the load is merely slow. Remembering the tap covers both situations with one mechanism: the tap says what the user wants, and the screen does it as soon as it can.

The state I need is small. One flag says the code is on the card, another says its picture is being fetched, and an int holds the id of the waiting button, with View.NO_ID for none. A single slot is deliberate. Someone who taps WeChat and then download while waiting has changed their mind, so the later tap wins and only one action follows.

The actual sharing moves into its own method, which takes the bitmap and keeps the existing switch. The values 0 and 1 and the saveBitmap call stay as they are. onViewClick then only decides between acting now and waiting. With the code in place, a tap still takes the bitmap immediately, so the ordinary path behaves as it does today.

When the picture arrives, I do not want to take the snapshot in the same call that sets the drawable. Setting a drawable of a new size can request a layout, and a bitmap taken before that layout could still miss the code or show it at the wrong size. Posting the waiting action to lin_qrCode lets the pending layout run first. The user may have pressed cancel in between, so the posted step checks isFinishing and does nothing on a closing screen.

For a retry I could keep the picture address from the first answer and only repeat the Glide load. I prefer to ask the server again every time. An address that failed once may be wrong or out of date, and keeping it would mean repeating a load that cannot succeed. It also gives a refused request and a failed picture the same way back, at the cost of one small request on a path that should be rare.

Asking again has a consequence: a tap while the first request is still open sends a second one, so two answers can come back. I accept that rather than blocking the tap, because a request that never gets an answer would otherwise hold the buttons forever. appPicShare therefore returns early when the code is already shown or its picture is being fetched. If the first answer starts a load, the second is dropped, and the waiting share runs once, not twice. While the picture itself is being fetched, a tap sends no new request and simply waits for it.

A retry also makes the static map matter in a new way. Today it is read once in getData, but the comment on the static fields says that a later launch overwrites them. A retry that read the static field could then ask for another launch's code and place it on this card. getData therefore keeps its own reference to the map it started with, and every request uses that. The handoff comment should mention it.

Every failure ends in the same few steps: the fetch flag goes down, the waiting action is forgotten, loading ends and a message appears. I put them in one helper. A refusal keeps showing the server's own text, while a failed picture gets a short fixed sentence, since there is no server text for that case. Forgetting the action matters, because otherwise a later successful retry could send a share the user had given up on. I also let a tap on the QR spot itself ask again, for someone who wants to see the finished card before choosing where it goes. That tap sets no action, so it never sends anything on its own.

Two limits are worth stating. The picture thumbnails go through GlideUtils.loadImageRound, and the calls in this class pass no callback, so the wait covers the QR code and not the thumbnails. And loading can now be switched on while it is already on, if a tap gets through during the first request; showLoading probably tolerates that, but it still has to be checked in the base class. If the loading view blocks touches, those taps never arrive and the failure path is the one that matters most.

For callers nothing changes in how the screen is opened. GroupShoot1Activity, EatPlayView2 and MineMapView all go through startActivity with a list and a map, and its signature stays. What users notice is that a card no longer leaves without its code, that a tap made early completes a moment later, and that a failed picture load now says so, even when nobody has tapped anything yet.

A test can build the activity with Robolectric, as GroupJobsTest already does, and drive appPicShare directly. It should pin down that a tap before the code is ready shares nothing, that the action runs exactly once after the picture arrives, and that WeChatFriends still leads to 1. A refused answer should clear the waiting action, so that a later success fills the card without sending it. A second successful answer during the picture load should start no second load.

@@ -3,7 +3,8 @@
  * the user share or save a snapshot of it. The caller hands over the picture list and request map
  * through static fields set in startActivity. getData reads those fields, fills the text, loads
  * the thumbnails and asks the presenter for the QR picture. The answer arrives in appPicShare,
- * which ends the loading state.
+ * which loads the picture and ends the loading state. Sharing and saving wait until the QR code is
+ * on the card, and a tap asks for it again after a failure.
  */
 package com.garvonor.wheretogo.ui;
 
@@ -48,9 +49,27 @@
     private TextView tv_size;
     private TextView tv_message;
 
-
-    /**
-     * Static handoff from startActivity to getData; a later launch overwrites both fields.
+    /**
+     * qrReady turns true once the QR picture is in iv_qrCode and then stays true. qrLoading covers
+     * only the picture load that follows the server's answer, not the request before it.
+     */
+    private boolean qrReady;
+    private boolean qrLoading;
+
+    /**
+     * Id of the button tapped before the QR code was ready, or View.NO_ID when none is waiting.
+     */
+    private int pendingAction = View.NO_ID;
+
+    /**
+     * The map this instance was opened with, kept so that a retry asks for the same card.
+     */
+    private Map<String, Object> requestMap;
+
+
+    /**
+     * Static handoff from startActivity to getData; a later launch overwrites both fields, so
+     * getData keeps its own reference to the map for later requests.
      */
     public static List<NearbyImageBean> picList;
     public static Map<String, Object> map;
@@ -86,6 +105,12 @@
         tv_size = findViewById(R.id.tv_size);
         tv_message = findViewById(R.id.tv_message);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
+        // A tap on the empty QR spot asks for the code again without starting a share.
+        iv_qrCode.setOnClickListener(v -> {
+            if (!qrReady) {
+                requestQrCode();
+            }
+        });
 
         // The three share buttons are looked up on inflate rather than on the content view, and
         // this activity handles their clicks in onViewClick.
@@ -97,10 +122,29 @@
     @Override
     protected void onViewClick(View v) {
         super.onViewClick(v);
-        // The bitmap is taken before the switch, so it shows the card as drawn at click time, even
-        // if the QR code has not loaded yet.
+        switch (v.getId()) {
+            case R.id.WeChat:
+            case R.id.WeChatFriends:
+            case R.id.download:
+                if (qrReady) {
+                    shareCard(v.getId());
+                } else {
+                    // The tap is carried out once the code is on the card. A later tap replaces
+                    // it, so only one action follows.
+                    pendingAction = v.getId();
+                    requestQrCode();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Takes a snapshot of the card as drawn now and shares or saves it, depending on the id of the
+     * tapped button. It is called only when the QR code is in place.
+     */
+    private void shareCard(int action) {
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(lin_qrCode);
-        switch (v.getId()) {
+        switch (action) {
             case R.id.WeChat:
                 // The same bitmap is passed with 0 here and 1 for WeChatFriends, while the
                 // download case saves it instead.
@@ -115,15 +159,48 @@
         }
     }
 
+    /**
+     * Asks the server for the QR code, unless its picture is already being loaded. Loading is shown
+     * first because only the answer or the end of the picture load turns it off again.
+     */
+    private void requestQrCode() {
+        showLoading(true);
+        if (!qrLoading) {
+            mPresenter.appPicShare(requestMap);
+        }
+    }
+
+    /**
+     * Carries out the tap that was waiting for the QR code, if there is one and the screen is not
+     * closing.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = View.NO_ID;
+        if (action != View.NO_ID && !isFinishing()) {
+            shareCard(action);
+        }
+    }
+
+    /**
+     * Ends an attempt without a QR code. The waiting tap is dropped, so a later retry does not
+     * share anything unasked.
+     */
+    private void qrCodeFailed(String message) {
+        qrLoading = false;
+        pendingAction = View.NO_ID;
+        showLoading(false);
+        ToastUtils.showShort(activity, message);
+    }
+
     @Override
     protected void getData() {
         if (map == null || picList == null) {
             finish();
             return;
         }
-        // Loading is shown before the request because only appPicShare turns it off again.
-        showLoading(true);
-        mPresenter.appPicShare(map);
+        requestMap = map;
+        requestQrCode();
 
         tv_size.setVisibility(View.GONE);
         tv_content1.setText(String.valueOf(map.get("shareName")));
@@ -152,26 +229,34 @@
 
     @Override
     public void appPicShare(BaseModel<PicPathBean> data) {
+        // A tap can repeat an open request, so a further answer is dropped once one has led to a
+        // picture load.
+        if (qrReady || qrLoading) {
+            return;
+        }
         if (data.isSuccess()) {
+            qrLoading = true;
             // On success, loading stays visible until the QR drawable is ready or its load fails.
             Glide.with(activity).load(data.getData().getPicPath()).into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                     iv_qrCode.setImageDrawable(resource);
+                    qrLoading = false;
+                    qrReady = true;
+                    // Posted so that the card is laid out with the code before the snapshot.
+                    lin_qrCode.post(() -> runPendingAction());
                     showLoading(false);
                 }
 
-                // A failed QR load only ends the loading state, leaving iv_qrCode empty with no
-                // message.
+                // A failed QR load leaves iv_qrCode empty, and the next tap asks for it again.
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    showLoading(false);
+                    qrCodeFailed("The QR code could not be loaded, tap to try again");
                 }
             });
         } else {
             // When the server refuses, its message is shown and no QR image is requested.
-            showLoading(false);
-            ToastUtils.showShort(activity, data.getMessage());
+            qrCodeFailed(data.getMessage());
         }
     }
 }
